The unit query form is hard to use without a mouse. The unit types sit in a five by five grid of checkboxes with ALL and CO beside it, and the form gives no way to move through them in two dimensions. Its labels are also not tied to their inputs, so a screen reader gets no field names from them.

Arrow keys should move the focus between neighbouring boxes, ALL and CO included, pass over disabled ones and stop at the edges. Every label on both tabs should name its input. Selections, label texts, layout and Tab order must stay unchanged.

The type grid is the largest part of this form, and it is two-dimensional only to the eye. The panel is a GridLayout of five rows by five columns filled in add order, and nothing in that set-up gives the keyboard any knowledge of rows or columns. With the usual focus traversal, someone who starts on the first box and wants the last probably presses Tab twenty-four times. With arrow keys that follow the drawing, the same trip is four presses down and four to the right.

The second gap is in the labels. The Id and Type labels on the first tab, and all three on the second, are made with a bare JLabel and added to the layout without being told which component they describe. Swing passes a label's text on as the accessible name of an input only after setLabelFor is called. Without it a text field or combo box has no name to offer from its label, however clearly the two line up on screen.

I treat both as one piece of work, because the goal is a form that can be filled in without a mouse and without having to see it. Arrow movement alone would help a sighted keyboard user and leave the text fields anonymous. Names alone would leave the grid tedious.

For the arrows I put the key bindings on the panel that groups the type grid with the ALL and CO column, using the input map that applies while a descendant has the focus. A KeyListener on each of the twenty-seven boxes would also work, but it means twenty-seven registrations and leaves key handling on widgets that are handed to callers. With the binding on the group, each checkbox keeps its own keys, so Space still toggles the focused box.

The action needs to know which box is next to which. I could write a second table of the boxes in drawing order, but it would have to be kept in step with the order in which they are added. Reading the boxes back from the grid panel by index avoids that. The box at a given row and column is at row times five plus column, which is exactly how the layout places it. That makes the five by five shape matter in two places, so I give both dimensions a name and use them in the layout and in the lookup. The existing comment already warns that a twenty-sixth box reflows the grid, and it should now say that the arrow keys depend on that count as well.

ALL and CO need some thought, because there are two of them beside five rows. They share the full height, so the upper one covers the first two rows and half of the third. I model this as a sixth column in which a box is repeated beside the rows it belongs to. The index is the row times the number of side boxes, divided by five in integer arithmetic. Rows 0, 1 and 2 give 0, which is ALL, and rows 3 and 4 give 1, which is CO. Moving right from the end of the third row therefore reaches ALL, and from the end of the fourth row it reaches CO.

Repetition has a consequence. Going down from ALL, the next cell is ALL again, and stopping there would make the key look dead. So the movement keeps stepping in the same direction until it meets a different box. The action looks up the focused box at its first occurrence, so ALL starts at row 0. Down passes rows 1 and 2 and lands on CO at row 3. Up from CO starts at row 3 and lands on ALL at row 2. Left from ALL goes to the last box of the first row, and left from CO to the last box of the fourth.

The same loop takes care of disabled boxes. Callers hold these checkboxes directly and may disable some of them, and a focus request to a disabled component does nothing. If the second box of the first row is disabled, pressing Right on the first box should reach the third. When no enabled box is left in that direction the loop runs off the table and the focus stays where it is. I prefer this to wrapping around, because wrapping makes it hard to tell by feel where the edge of the grid is.

The action finds its starting point by asking the KeyboardFocusManager for the focus owner. The event source will not do, since for a binding held by an ancestor the source is that ancestor and not the checkbox. If the owner is not in the table, nothing happens. I also bind the keypad arrows, which have key codes of their own, so that both sets of keys behave alike.

Moving the focus must not change the query. A focus request fires no action event on a checkbox, so the controller's listener on the ALL box does not run when an arrow key lands there. No box is selected or cleared by the movement. The comment on the ALL box says that nothing in this class links it to the other boxes. That is no longer quite true once focus can travel between them, so it should speak of the selection only.

For the names, the labels held in fields get setLabelFor once the type group is complete, and the labels created inline go through a small helper that takes the text and the input. The Type label on the first tab describes the whole group of boxes, so it points at the grouping panel. Used In points at the panel around the Unit checkbox and not at the checkbox itself, because a checkbox already has an accessible name from its own text.

I considered giving the labels mnemonics as well, now that each one knows its target. I leave them out. They underline letters on the form, and an Alt combination claimed here could take precedence over a menu in the surrounding window. Whether that clashes would have to be checked against the rest of the application, and the gap can be closed without it.

The public surface stays as it is. Every getter returns the same widget, and the controller's map from unit types to checkboxes is built exactly as before. The Tab order does not change either, because no component moves and no traversal policy is set. What a user notices is that the arrow keys now do something inside the type group. If the form sits in a scroll pane, those presses are consumed by the group while a box has the focus, which is the behaviour I want there.

Tests should show the panel in a frame, since focus requests have no effect otherwise. They should pin down a plain step in each direction, the stop at an outer edge, the passing of a disabled box, and the moves into and out of ALL and CO, including down from ALL to CO. One more check should confirm that no box changes its selected state on the way. The names can be tested without a frame: the accessible name of the criteria id field becomes "Id (*):", and that of the Where Used id field becomes "Id:", both of which have nothing to draw on from their labels at present.

@@ -18,17 +18,25 @@
 import selveria.cfmu.cua.domain.env.EnvObjectType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class UtQueryPanel extends JTabbedPane {
@@ -46,6 +54,13 @@
     public static final String CRITERIA = "Criteria";
 
     public static final String WHERE_USED = "Where Used";
+
+    /**
+     * Shape of the unit-type grid, shared by its layout and by the arrow keys that move through
+     * it.
+     */
+    private static final int TYPE_ROWS = 5;
+    private static final int TYPE_COLUMNS = 5;
 
     private StdTextField criteriaIdTextField;
     private StdTextField criteriaAddressTextField;
@@ -128,7 +143,7 @@
 
     /**
      * Unlike the other type boxes, this one is a plain JCheckBox with literal text; nothing in
-     * this class links it to the other boxes.
+     * this class links its selection to that of the other boxes.
      */
     private javax.swing.JCheckBox criteriaTypeAllCheckBox = new javax.swing.JCheckBox("ALL");
 
@@ -183,10 +198,10 @@
 
         /* usedIn */
 
-        JPanel usedInPanel = new JPanel(new GridLayout(5, 5));
+        JPanel usedInPanel = new JPanel(new GridLayout(TYPE_ROWS, TYPE_COLUMNS));
         // GridLayout(5, 5) fills row by row in add order and takes exactly the 25 boxes below.
         // With the row count fixed at 5, a 26th box would change the column count to ceil(26 / 5)
-        // = 6 and reflow every row.
+        // = 6 and reflow every row. installArrowKeys relies on the same order and count.
         usedInPanel.setBorder(BorderFactory.createEtchedBorder());
 
         /* row 0 */
@@ -232,6 +247,16 @@
         JPanel usedInGroupingPanel = new JPanel(new BorderLayout());
         usedInGroupingPanel.add(usedInPanel, BorderLayout.CENTER);
         usedInGroupingPanel.add(usedInAllPanel, BorderLayout.EAST);
+        installArrowKeys(usedInGroupingPanel, usedInPanel, usedInAllPanel);
+
+        // Ties each label kept in a field to its input, which then takes its accessible name from
+        // the label text.
+        this.addressLabel.setLabelFor(this.criteriaAddressTextField);
+        this.participateToCcamsLabel.setLabelFor(this.criteriaParticipatesToCcamsOptionPanel);
+        this.icaoCodeLabel.setLabelFor(this.criteriaIcaoCodeTextField);
+        this.isoCodeLabel.setLabelFor(this.criteriaIsoCodeTextField);
+        this.ecacStateLabel.setLabelFor(this.criteriaEcacStateOptionPanel);
+        this.roleLabel.setLabelFor(this.criteriaRoleComboBox);
 
         /* layouting */
         GridBagConstraints gc = new GridBagConstraints();
@@ -244,9 +269,9 @@
         gc.gridy = 0;
         gc.weightx = 0;
         gc.fill = GridBagConstraints.NONE;
-        criteriaPanel.add(new JLabel("Id (*):"), gc);
-        gc.gridy++;
-        criteriaPanel.add(new JLabel("Type:"), gc);
+        criteriaPanel.add(createLabelFor("Id (*):", this.criteriaIdTextField), gc);
+        gc.gridy++;
+        criteriaPanel.add(createLabelFor("Type:", usedInGroupingPanel), gc);
         gc.gridy++;
         criteriaPanel.add(this.addressLabel, gc);
         gc.gridy++;
@@ -345,11 +370,11 @@
         gc.gridy = 0;
         gc.weightx = 0;
         gc.fill = GridBagConstraints.NONE;
-        whereUsedPanel.add(new JLabel("Id:"), gc);
-        gc.gridy++;
-        whereUsedPanel.add(new JLabel("Type:"), gc);
-        gc.gridy++;
-        whereUsedPanel.add(new JLabel("Used In:"), gc);
+        whereUsedPanel.add(createLabelFor("Id:", this.whereUsedIdTextField), gc);
+        gc.gridy++;
+        whereUsedPanel.add(createLabelFor("Type:", this.whereUsedTypeComboBox), gc);
+        gc.gridy++;
+        whereUsedPanel.add(createLabelFor("Used In:", usedInAllPanel), gc);
         gc.gridy++;
 
         gc.gridwidth = 2;
@@ -577,4 +602,89 @@
     public QueryTabPanel getWhereUsedQueryTabPanel() {
         return this.whereUsedTabPanel;
     }
+
+    private static JLabel createLabelFor(String text, Component input) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(input);
+        return label;
+    }
+
+    /**
+     * Lets the arrow keys move the focus between the type boxes. The bindings sit on the panel
+     * that groups the grid with the ALL/CO column and apply while any box inside it has the focus,
+     * so the boxes keep their own keys.
+     */
+    private static void installArrowKeys(JPanel groupingPanel, JPanel typePanel, JPanel allPanel) {
+        Component[][] boxes = new Component[TYPE_ROWS][TYPE_COLUMNS + 1];
+        for (int row = 0; row < TYPE_ROWS; row++) {
+            for (int column = 0; column < TYPE_COLUMNS; column++) {
+                boxes[row][column] = typePanel.getComponent(row * TYPE_COLUMNS + column);
+            }
+            // ALL above CO share the height of the five rows, so each is repeated beside the rows
+            // it covers: ALL for rows 0 to 2, CO for rows 3 and 4.
+            boxes[row][TYPE_COLUMNS] = allPanel.getComponent(row * allPanel.getComponentCount() / TYPE_ROWS);
+        }
+
+        bindArrowKey(groupingPanel, "UP", new MoveFocusAction(boxes, -1, 0));
+        bindArrowKey(groupingPanel, "DOWN", new MoveFocusAction(boxes, 1, 0));
+        bindArrowKey(groupingPanel, "LEFT", new MoveFocusAction(boxes, 0, -1));
+        bindArrowKey(groupingPanel, "RIGHT", new MoveFocusAction(boxes, 0, 1));
+    }
+
+    private static void bindArrowKey(JPanel panel, String key, Action action) {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(key), key);
+        // The keypad arrows have key codes of their own.
+        inputMap.put(KeyStroke.getKeyStroke("KP_" + key), key);
+        panel.getActionMap().put(key, action);
+    }
+
+    /**
+     * Moves the focus one box in a fixed direction. It changes no selection, and does nothing when
+     * there is no enabled box left in that direction.
+     */
+    private static class MoveFocusAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Component[][] boxes;
+        private final int rowStep;
+        private final int columnStep;
+
+        MoveFocusAction(Component[][] boxes, int rowStep, int columnStep) {
+            this.boxes = boxes;
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // The event source is the panel holding the binding, not the focused box.
+            Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            for (int row = 0; row < this.boxes.length; row++) {
+                for (int column = 0; column < this.boxes[row].length; column++) {
+                    if (this.boxes[row][column] == focused) {
+                        moveFrom(row, column);
+                        return;
+                    }
+                }
+            }
+        }
+
+        private void moveFrom(int startRow, int startColumn) {
+            Component start = this.boxes[startRow][startColumn];
+            int row = startRow + this.rowStep;
+            int column = startColumn + this.columnStep;
+            while (row >= 0 && row < this.boxes.length && column >= 0 && column < this.boxes[row].length) {
+                Component candidate = this.boxes[row][column];
+                // Steps over repeats of the starting box as well as over disabled boxes.
+                if (candidate != start && candidate.isEnabled()) {
+                    candidate.requestFocusInWindow();
+                    return;
+                }
+                row += this.rowStep;
+                column += this.columnStep;
+            }
+        }
+    }
 }
